When an export fails, the progress page only says that a sub-task went wrong and the user should contact an administrator. Nothing tells the user which tax units are affected. Each tax unit is written by its own worker, so one bad unit, or one unit still running when the 120-minute wait runs out, sinks the whole export.

The error shown on the progress page should keep today's general text and then name the tax units that failed. After a timeout it should also name the units that had not finished. Units should be identified by name and number, so two units with the same name can be told apart.

Today each tax unit is handed to its own task on `EXPORT_EXCEL_POOL`. That task catches any exception, logs it as "export task sub-thread error:" and counts the latch down in `finally`. The main thread waits up to 120 minutes on the latch. If the wait timed out (`latchResult` is false) or `exportResult.dealNum()` falls short of `totalNumOri`, it calls `unusualCloseProgressBar` with one fixed localized string, "引出任务子线程异常，请联系管理员。". It also logs the latch count, the totals and `exportResult.getMessageList()`. The user only ever sees that fixed string. Any detail about which unit broke exists only in the server log, if at all, and nothing records it per unit. That is the gap: the export is deliberately split by tax unit, yet failures are never reported by tax unit.

The failure reasons I can tell apart from this method are three.
- A writer threw. The catch block handles this.
- A writer returned a null workbook for a unit whose grouping query reported rows. Today `wbMap` simply never gets an entry and nothing notices.
- The latch wait timed out while some writers were still running.

The first two are recorded inside the worker lambda. The third needs to know which units finished, so the worker also marks its unit as finished in `finally`, before `countDown()`. The latch gives a happens-before edge, so after `await` returns the main thread sees every mark made by units that counted down.

For the shared collections I use a `Collections.synchronizedList` of unit labels for failures. Several writers append at once, and a list keeps their order. For finished units I use a `ConcurrentHashMap.newKeySet()` of ids. That set rejects null, and `taxUnit.get("id")` comes from `row.getLong`, which may well be null for a file without a unit. So the worker guards that put with a null check. This matters because an exception thrown inside `finally` would skip `latch.countDown()` and stall the main thread for the full timeout. When building the message I also skip the lookup for null ids, since `contains(null)` on that set throws too. A unit with a null id would already have failed on the `(long)` cast and been recorded as failed, so nothing is lost.

For the null-workbook case I only record a failure when `totalDatas > 0`. A unit whose grouping count is zero probably legitimately yields no workbook. I would rather not guess at what `ExcelHelper.writeData` returns there. `totalDatas` is declared in the same `try` block before the write, so it is in scope where the `wb != null` check sits.

The label for a unit is its name followed by its number in parentheses. The grouping query groups by id, number and name, so two units can share a name. The name alone would make the message ambiguous. If the name is missing, the number stands alone.

I considered pushing the unit names into `exportResult` instead, since its message list is already logged. But that type lives elsewhere and I do not know its contract. Per-unit bookkeeping that stays within this method keeps the change self-contained. Another option was replacing the general text with the unit list. I keep the general text first and append to it. The existing key "PersonDeclareExportTask_0" and its wording stay. The two appended sentences get new keys "PersonDeclareExportTask_5" and "PersonDeclareExportTask_6", whose default texts are used until translations exist. The message is still a plain string written to `errorInfo` with `isFinish` "1", so the progress page reads it as before. It may just be longer.

The message is built in a small helper next to `unusualCloseProgressBar`. Iterating a synchronized list has to hold its lock, and `String.join` iterates, so the helper joins inside `synchronized (failedUnitLabels)`. The unfinished list is computed only when `latchResult` is false. An interrupted wait leaves `latchResult` true, as the existing comment says, so in that case only failures are reported. Because units can finish just after the timeout, the unfinished list is a snapshot of the moment the message is built. I also log the failed labels next to the existing error lines, so the log and the page agree.

Example: three units, A(001), B(002) and C(003). B's writer throws, so `dealNum` ends short of the total. Today the page shows only "引出任务子线程异常，请联系管理员。". Afterwards it shows that text followed by "引出失败的计税单元：B(002)。". Second example: A and B finish, but C is still writing when the 120 minutes pass, so `latchResult` is false. Today the page shows the same fixed text. Afterwards it appends "超时未完成的计税单元：C(003)。". If a run fails only because `dealNum` is short and no unit was recorded, the message is exactly today's text. A successful run is untouched: the zip branch does not read either new collection.

A test should drive the task through the pool, the way the existing test does, with a scope where one unit's writer fails. It should assert that the progress page cache's `errorInfo` starts with the general text and contains that unit's name and number. Separately, it should check that a fully successful export still writes a `url`, sets progress to 100 and leaves `errorInfo` unset.

@@ -16,10 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -148,6 +150,10 @@
 		CountDownLatch latch = new CountDownLatch(taxUnitList.size());
 		// Written by every tax-unit task at once.
 		Map<String, Workbook> wbMap = new ConcurrentHashMap<>(taxUnitList.size());
+		// Labels of tax units whose writer threw or returned no workbook; named on the progress page on failure.
+		List<String> failedUnitLabels = Collections.synchronizedList(new ArrayList<>());
+		// Ids of tax units whose writer has finished, used to name the units still running after a timeout.
+		Set<Long> finishedUnitIds = ConcurrentHashMap.newKeySet();
 		// Query entity metadata, used both to resolve field types and to run the paged queries.
 		QueryEntityType queryEntityType = (QueryEntityType) EntityMetadataCache.getDataEntityType("itc_taxfilequery");
     	// Resolved once and only read afterwards by every writer.
@@ -190,12 +196,20 @@
 	    				// Keyed by the workbook's full file name; the concurrent map tolerates
 	    				// puts from writers running at the same time.
 	    				wbMap.put(workbookInfo.fullName(workbookInfo.getFileName()), wb);
+	    			}else if(totalDatas > 0) {
+	    				// Rows were expected but no workbook came back, so the unit is reported as failed.
+	    				failedUnitLabels.add(getTaxUnitLabel(taxUnit));
 	    			}
 				} catch(Exception e) {
-					// The error is logged and not rethrown; success is judged afterwards by the
-					// latch and the dealNum check.
+					// The error is logged and not rethrown; the unit is recorded so the failure
+					// message can name it, and success is still judged by the latch and dealNum.
 					logger.error("export task sub-thread error:",e);
+					failedUnitLabels.add(getTaxUnitLabel(taxUnit));
 				} finally {
+					Object finishedId = taxUnit.get("id");
+					if(finishedId != null) {
+						finishedUnitIds.add((Long) finishedId);
+					}
 					//计数器减一
 					latch.countDown(); 
 				}
@@ -234,12 +248,52 @@
     		closeExportProgressBar(totalNumOri,url);
     		logger.info("10-引出任务结束");
     	}else {
-    		unusualCloseProgressBar(ResManager.loadKDString("引出任务子线程异常，请联系管理员。", "PersonDeclareExportTask_0", "sit-itc-business", new Object[0]));
+    		unusualCloseProgressBar(buildSubTaskErrorMessage(taxUnitList, failedUnitLabels, finishedUnitIds, latchResult));
+    		logger.error("引出任务失败的计税单元: " + failedUnitLabels);
     		logger.error("引出任务子线程异常: CountDownLatch:" + latch.getCount() + "total:" + totalNumOri + " , dealNum:" + exportResult.dealNum());
     		logger.error(exportResult.getMessageList().toString());
     	}
 	}
 	
+	/**
+	 * Builds the error shown on the progress page when the export fails: the general message,
+	 * then the tax units whose writer failed and, after a timeout, the units still running.
+	 */
+	private String buildSubTaskErrorMessage(List<Map<String, Object>> taxUnitList, List<String> failedUnitLabels,
+			Set<Long> finishedUnitIds, boolean latchResult) {
+		StringBuilder message = new StringBuilder(ResManager.loadKDString("引出任务子线程异常，请联系管理员。", "PersonDeclareExportTask_0", "sit-itc-business", new Object[0]));
+		synchronized (failedUnitLabels) {
+			if (!failedUnitLabels.isEmpty()) {
+				message.append(String.format(ResManager.loadKDString("引出失败的计税单元：%s。", "PersonDeclareExportTask_5", "sit-itc-business", new Object[0]), String.join(", ", failedUnitLabels)));
+			}
+		}
+		if (!latchResult) {
+			List<String> unfinishedLabels = new ArrayList<>();
+			for (Map<String, Object> taxUnit : taxUnitList) {
+				Object unitId = taxUnit.get("id");
+				if (unitId != null && !finishedUnitIds.contains(unitId)) {
+					unfinishedLabels.add(getTaxUnitLabel(taxUnit));
+				}
+			}
+			if (!unfinishedLabels.isEmpty()) {
+				message.append(String.format(ResManager.loadKDString("超时未完成的计税单元：%s。", "PersonDeclareExportTask_6", "sit-itc-business", new Object[0]), String.join(", ", unfinishedLabels)));
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Name and number of a tax unit, so units sharing a name can be told apart.
+	 */
+	private String getTaxUnitLabel(Map<String, Object> taxUnit) {
+		Object name = taxUnit.get("name");
+		Object number = taxUnit.get("number");
+		if (name == null) {
+			return String.valueOf(number);
+		}
+		return number == null ? name.toString() : name + "(" + number + ")";
+	}
+
 	//异常关闭进度条
     private void unusualCloseProgressBar(String error) {
     	// The progress page is reached through the id stored in the list page's cache; isFinish
